Choosing a contact that has only one phone number still opens a results list holding that single row, which costs an extra keypress for no real choice. Callers should be able to turn on a mode that accepts such a number immediately. The default behaviour stays as it is.

When a match item in the search form is chosen, the item command handler looks up the entry by name with `selectedBook.search`. If the result is not null, it always calls `showScreen(SCREEN_RESULTS)`. That rebuilds the numbers list, and the user has to select a row before `navigator.onAddressAccepted` receives the number. Entries only reach a book when `getNumberCount() > 0`, so many entries probably carry exactly one number. For those, the results screen offers nothing to decide.

I want this to be an opt-in setting rather than a fixed change. Some callers may rely on the user seeing the number before it is accepted, and today's flow must stay untouched for them. A private boolean defaulting to false keeps every existing caller on the current path. A public setter lets the owner of the browser switch it on. I can make the check where the search result is already in hand: if the option is on and `searchResult.getNumberCount() == 1`, hand `searchResult.getNumber(0)` straight to the navigator. Otherwise show the results list as before. Putting it here is cleaner than teaching `fillResultList` or the list's select command to auto-accept. It also avoids building and displaying a screen only to leave it at once.

The null result still leaves the form in place, and entries with two or more numbers still open the list even with the option on. Zero numbers cannot occur for a stored entry, but the `== 1` test falls back to the list anyway. The call sits inside the existing try, so an exception from the navigator is swallowed just as it is for `showScreen` today. The method's doc comment needs a sentence about the new path.

For example, take an entry "Ann Lee" with the single number "555-0101". With the option off, as now, choosing the match shows a list titled "Ann Lee" with one row, and a second select accepts "555-0101". With the option on, the first select calls `onAddressAccepted("555-0101")` directly. An entry with two numbers shows the two-row list in both modes. A test should pin down both modes and the multi-number case.

@@ -98,12 +98,23 @@
 	 */
 	private String searchText = "";
 
+	/**
+	 * When true, choosing a match that holds exactly one number accepts that number at once
+	 * instead of opening the results list. Off by default.
+	 */
+	private boolean acceptSingleNumber = false;
+
 	public ContactBrowser(LoadingCanvas navigator, LoadingCanvas statusView)
 	{
 		this.navigator = navigator;
 		this.statusView = statusView;
 		this.pim = null;
 		searchText = "";
+	}
+
+	public final void setAcceptSingleNumber(boolean accept)
+	{
+		acceptSingleNumber = accept;
 	}
 
 	public final void start()
@@ -445,7 +456,8 @@
 
 	/**
 	 * Runs when a match item in the search form is chosen; the item text is an entry name, looked
-	 * up in the selected book, and a null result leaves the form in place.
+	 * up in the selected book, and a null result leaves the form in place. With single-number
+	 * acceptance on, an entry holding one number is accepted without showing the results list.
 	 */
 	public final void commandAction(Command com, Item item)
 	{
@@ -458,7 +470,12 @@
 				searchResult = selectedBook.search(sStr.getText());
 
 				if (searchResult != null)
-					showScreen(SCREEN_RESULTS);
+				{
+					if (acceptSingleNumber && searchResult.getNumberCount() == 1)
+						navigator.onAddressAccepted(searchResult.getNumber(0));
+					else
+						showScreen(SCREEN_RESULTS);
+				}
 			}
 			catch (Exception e)
 			{
